The reference holder's `touch` hashes its class references by reading `anchor0` to `anchor5` and `typeRefs[0]` to `typeRefs[7]` one by one. Its own comment admits the weakness: add a ninth `typeRefs` entry and the length term grows while that class's name is never counted. The documented rule that the anchors repeat the first six `typeRefs` entries is also not checked anywhere. Make `touch` count every entry, however long the arrays become, without changing today's result of 372. Also give callers a public way, `anchorsMatchTypeRefs`, to confirm the anchors still line up with `typeRefs`.

Today `touch` starts from `typeRefs.length + 8`, adds `_strRefs.size()`, and then adds the name lengths of the six anchor fields and the eight `typeRefs` slots. Each of those fourteen terms has its own line. The result rests on two things staying in step: the number of lines written out, and the number of entries in `typeRefs`. The comment above the `typeRefs` reads says outright that a ninth entry would raise the length term while its name went uncounted. That is a real trap for whoever next grows the list, and the comment only warns about it.

The anchors have a second, quieter weakness. The field comment says `anchor0` to `anchor5` repeat `typeRefs[0]` to `typeRefs[5]`. That is why those six classes count twice. Nothing enforces the rule, though. If someone reorders `typeRefs` or points an anchor at a different class, the sum just changes. There is no way to tell a deliberate change from an accidental one.

My fix is to treat both groups as arrays and walk them. I add a private `anchors` array that holds `anchor0` to `anchor5` in declaration order. I declare it right after `anchor5`, so static initialisation has already set all six fields when the array is built. I keep the six fields themselves. The class comment and the anchor comment describe them, and keeping them costs nothing. A small private static helper, `nameLengths`, sums `getName().length()` over any `Class<?>[]` in array order. `touch` then adds `nameLengths(anchors)` and `nameLengths(typeRefs)` in place of the fourteen separate lines.

I considered a simpler option: a loop for `typeRefs` and the anchor lines left as they are. That would fix the documented bug but leave the two groups handled differently. The anchor array is also what the pairing check needs, so it earns its place twice.

I also weighed turning the literal `8` in `int h = typeRefs.length + 8;` into `anchors.length`. It looks tempting, but there are six anchors, not eight. The worked comment builds 16 from 8+8. Swapping in `anchors.length` would move the result from 372 to 370 and break anything that compares against the current value. I leave that line and the worked comment exactly as they are. The `_strRefs.size()` term is also untouched, and so is the list itself, which is built through `CollectionsKt.listOf`.

For the pairing, I add a public `anchorsMatchTypeRefs` on the instance, next to `touch`, so it is reached through `INSTANCE` in the same way. It returns false if there are more anchors than `typeRefs` entries. Otherwise it compares each `anchors[i]` with `typeRefs[i]` by identity. Identity is correct here because both arrays hold class literals for the same classes, which resolve to the same `Class` objects. It returns true only when every position matches. It only reports and never throws, so calling it cannot change how loading or `touch` behaves. Whether a build check or test should assert it is a separate decision.

Here is the arithmetic for today's arrays, using the figures the worked comment gives. The length term is 8+8, and `_strRefs` adds 10, making 26. The six anchors are five hash.index.slot names of 23 characters and one inch.cache.scale.span name of 29, so `nameLengths(anchors)` is 144. The eight `typeRefs` are five names of 23 and three of 29, so `nameLengths(typeRefs)` is 202. The total is 372, the same as now. `anchorsMatchTypeRefs` returns true, because entries 0 to 5 of `typeRefs` are the same literals as the six anchors, in the same order.

Now suppose a maintainer adds a ninth `typeRefs` entry, say another hash.index.slot class with a 23-character name. Under the current lines, `touch` gives 9+8+10+144+202 = 373, and the new class's name never counts. Under the new lines it gives 373+23 = 396, so the new reference contributes its name as the worked comment intends. A second example: swap the first two `typeRefs` entries and leave the anchors alone. The sum stays 372 under both versions, because addition does not care about order. Only `anchorsMatchTypeRefs` catches it, and it returns false.

The comments need attention too. The remark that indices 0 to 7 are read one by one becomes false, so I replace it with one saying every entry is counted and what a ninth one does. I extend the anchor field comment and the class header comment to mention the new pairing check. The class header's statement that evaluating a class literal does not run the static initialiser stays true, since the new code only reads `getName()` and compares `Class` objects by identity. The worked comment stays as it is, because its numbers still hold.

A test should pin down several things. `INSTANCE.touch()` should still return 372. `INSTANCE.anchorsMatchTypeRefs()` should return true for the arrays as they stand. Ideally a test would also show that `nameLengths`-style summing counts an extra entry, but the arrays are private and final. So that part is probably best covered by the 372 assertion together with review of any future change to `typeRefs`. Callers elsewhere, such as `RegistryAnchorsKt`, which refers to `inch.cache.scale.span.R_dhk_A.class`, and `SaltedKey`, which uses the salt and the `R_dhk_A` name as defaults, see no change in names, results or `SALT`.

@@ -2,7 +2,8 @@
  * Holds class literals for eight classes from hash.index.slot and inch.cache.scale.span, plus a
  * list of ten short names. touch, reached through INSTANCE, sums counts and fully qualified name
  * lengths into an int. Evaluating a class literal loads that class without running its static
- * initialiser.
+ * initialiser. anchorsMatchTypeRefs, also reached through INSTANCE, reports whether the anchors
+ * still repeat the leading typeRefs entries.
  */
 package keep.vault.safe;
 
@@ -16,7 +17,7 @@
 
     /**
      * anchor0 to anchor5 repeat typeRefs[0] to typeRefs[5], so those six classes count twice in
-     * touch.
+     * touch. anchorsMatchTypeRefs checks that pairing position by position.
      */
     private static final Class<?> anchor0 = hash.index.slot.R_dhk_A.class;
 
@@ -29,6 +30,19 @@
     private static final Class<?> anchor4 = hash.index.slot.S_dhk_E.class;
 
     private static final Class<?> anchor5 = inch.cache.scale.span.R_dhk_F.class;
+
+    /**
+     * The anchors in declaration order; touch and anchorsMatchTypeRefs walk this array rather
+     * than naming each field.
+     */
+    private static final Class<?>[] anchors = {
+            anchor0,
+            anchor1,
+            anchor2,
+            anchor3,
+            anchor4,
+            anchor5
+    };
 
     private static final Class<?>[] typeRefs = {
             hash.index.slot.R_dhk_A.class,
@@ -70,22 +84,36 @@
         // changes this value.
         int h = typeRefs.length + 8;
         h += _strRefs.size();
-        h += anchor0.getName().length();
-        h += anchor1.getName().length();
-        h += anchor2.getName().length();
-        h += anchor3.getName().length();
-        h += anchor4.getName().length();
-        h += anchor5.getName().length();
-        // Indices 0 to 7 are read one by one, so a ninth typeRefs entry would raise the length
-        // term while its name went uncounted.
-        h += typeRefs[0].getName().length();
-        h += typeRefs[1].getName().length();
-        h += typeRefs[2].getName().length();
-        h += typeRefs[3].getName().length();
-        h += typeRefs[4].getName().length();
-        h += typeRefs[5].getName().length();
-        h += typeRefs[6].getName().length();
-        h += typeRefs[7].getName().length();
+        h += nameLengths(anchors);
+        // Every typeRefs entry is counted, so adding a ninth raises both the length term and the
+        // name sum.
+        h += nameLengths(typeRefs);
         return h;
     }
+
+    /**
+     * Reports whether each anchor is the same class as the typeRefs entry at its position, the
+     * pairing the anchor comment describes. Returns false if there are more anchors than
+     * typeRefs entries.
+     */
+    public final boolean anchorsMatchTypeRefs() {
+        if (anchors.length > typeRefs.length) {
+            return false;
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] != typeRefs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums getName().length() over refs, in array order.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
